The executor tests only ever feed the "child" flow strings made of the letter "a" ("a" to "aaaa"). A flow that upper-cased just that one letter, or echoed input that is already upper case, would pass. Pooled commands are also only tried with those same inputs. I want every executor to run inputs that mix cases and contain other letters and digits, both with new commands and with pooled ones. A failure should also name which executor and which input broke, and every test that changes the shared command factory must put the default back.

Today `runsTheFlow` puts a string under "data", calls `callProcessFlow("child", message)` and compares "child.data" with `input.toUpperCase()`. The first test feeds "aaa", "aa", "a" and "aaaa" to the four executors. The pooled test feeds "a" and then "aa" to three of them. So the only character the flow is ever asked to convert is a lower-case "a". Input "aa" expects "AA", and a flow that turned only 'a' into 'A' would satisfy every assertion in the class. Nothing checks that text already in upper case stays as it is, or that digits pass through untouched.

The cheapest way to close that is a fixed set of inputs that actually vary: "aBc", "xyz", "ABC" and "MiXeD42". Under the present lines none of these is ever sent. Under the new lines "aBc" must come back as "ABC", "xyz" as "XYZ", "ABC" as "ABC" and "MiXeD42" as "MIXED42". A flow that upper-cased only 'a' would now fail on "xyz", because "xyz" would not equal "XYZ". I keep the inputs plain ASCII so that `toUpperCase` with the default locale gives the same answer everywhere. I keep them in one static array so the new-command run and the pooled run use exactly the same cases.

Running those inputs twice, once per factory, would repeat the set-factory, loop and restore-in-finally shape that the pooled test already writes out by hand. So I pull that shape into one helper. It takes a `ProcessInstanceCmdFactory` and a varargs list of inputs, sets the factory through `useCommands`, and runs each input through `CustomJbpmExecutor`, `CallInMemExecutor` and `ClientApiExecutor`. In a finally block it restores a `NewProcessInstanceCmdFactory`. Those are the three executors the pooled test already uses. `JbpmExecutorImpl` stays out of the helper, as it stays out of the pooled loop today, so I change nothing about which executor runs under a pool. The existing pooled test then becomes a single call with "a" and "aa" on a fresh pool. The order stays the same: all three executors for "a" first, then all three for "aa". The comment about the second round taking commands the first returned stays true.

Building the pooled factory is a `PooledProcessInstanceCmdFactory` with a new `ProcessInstanceKeyedObjectPool` set on it, and both the old and the new pooled test need one. A small static method that returns a fresh one keeps each test on its own pool, so one test's leftover commands cannot hide a problem in the other. It declares `throws Exception` as the current test does, since I would rather not assume what `setObjectPool` may throw.

One test uses new commands. It calls the helper with a `NewProcessInstanceCmdFactory` and then runs each input through `JbpmExecutorImpl` directly. I put the `JbpmExecutorImpl` loop after the helper on purpose. By then the finally block has just set new commands again, so that executor does not depend on whichever test ran before. The other test hands a fresh pooled factory and the same inputs to the helper. Because the array holds four inputs, each pooled executor runs four times against one pool. That also checks reuse with inputs of different lengths and cases, which two rounds of "a" and "aa" never did.

With up to four inputs per executor, a bare `assertEquals` failure showing "expected:<XYZ> but was:<xyz>" would not say which executor produced it. I give the assertion a message built from the executor's simple class name and the input, for example "ClientApiExecutor with input xyz". The expected and actual values and the pass condition stay exactly as they are. Only the failure text gains context, so no check is loosened.

The first test, `everyExecutorRunsTheFlowWithNewCommands`, keeps its own inputs and calls. It still sets new commands itself and leaves that same factory in place, so it needs no restore. The header comment says that the pooled test restores the factory. After this change three tests go through the restoring helper, so I reword the comment to say that every test which changes the factory restores it. I also note that inputs mix case and digits.

The edge cases mostly concern shared state. The factory lives on `IpfInitializer.INSTANCE`'s execution service, which all tests share. JUnit gives no order, so every path that sets a pooled factory must restore the default even when an assertion throws, and the helper's finally does that. The input "ABC" covers already upper-case text, where a buggy flow might toggle case instead of upper-casing. "MiXeD42" covers characters with no case. I leave out empty strings and null, since what the flow does with a missing "data" entry is not something these lines describe.

What the tests now pin down is that every executor upper-cases the whole string and not just one letter, under both command factories. Pooled commands must give the same answers across repeated runs with varied inputs. A failure must name the executor and the input, and the shared factory must be left on new commands afterwards.

@@ -1,8 +1,9 @@
 /*
  * Deploys the "child" flow once and runs it through several JbpmExecutor implementations. Each run
  * checks that "child.data" comes back as the upper-case input. The command factory is set on the
- * shared execution service, so the pooled test restores the new-command factory in finally for the
- * tests after it.
+ * shared execution service, so every test that changes it restores the new-command factory in
+ * finally for the tests after it. Some inputs mix upper and lower case with digits, so the check
+ * covers more than a single letter.
  */
 package com.zalmeto.eda.enterprise.ipf;
 
@@ -25,6 +26,9 @@
 
     private static FlowEngine engine;
 
+    /** Mixed, lower, upper and caseless characters; each must come back fully upper case. */
+    private static final String[] MIXED_CASE_INPUTS = {"aBc", "xyz", "ABC", "MiXeD42"};
+
     @BeforeClass
     public static void deploy() throws Exception {
         engine = new FlowEngine().deploy("child.jpdl.xml");
@@ -43,11 +47,35 @@
         ((CustomExecutionServiceImpl) IpfInitializer.INSTANCE.getExecutionService()).setProcessInstanceCmdFactory(factory);
     }
 
+    /**
+     * Runs every input through each executor that takes part in pooling, with the given command
+     * factory set, and restores the new-command factory afterwards even when an assertion fails.
+     */
+    private static void runsTheFlowWith(ProcessInstanceCmdFactory factory, String... inputs) {
+        useCommands(factory);
+        try {
+            for (String input : inputs) {
+                runsTheFlow(new CustomJbpmExecutor(), input);
+                runsTheFlow(new CallInMemExecutor(), input);
+                runsTheFlow(new ClientApiExecutor(), input);
+            }
+        } finally {
+            useCommands(new NewProcessInstanceCmdFactory());
+        }
+    }
+
+    private static PooledProcessInstanceCmdFactory pooledCommands() throws Exception {
+        PooledProcessInstanceCmdFactory pooled = new PooledProcessInstanceCmdFactory();
+        pooled.setObjectPool(new ProcessInstanceKeyedObjectPool());
+        return pooled;
+    }
+
     private static void runsTheFlow(JbpmExecutor executor, String input) {
         Message message = new DefaultMessage();
         message.put("data", input);
         // Example: input "aa" expects "AA" under "child.data".
-        assertEquals(input.toUpperCase(), executor.callProcessFlow("child", message).get("child.data"));
+        assertEquals(executor.getClass().getSimpleName() + " with input " + input,
+                input.toUpperCase(), executor.callProcessFlow("child", message).get("child.data"));
     }
 
     @Test
@@ -62,20 +90,22 @@
 
     @Test
     public void pooledCommandsAreReusedAcrossRuns() throws Exception {
-        PooledProcessInstanceCmdFactory pooled = new PooledProcessInstanceCmdFactory();
-        pooled.setObjectPool(new ProcessInstanceKeyedObjectPool());
-        useCommands(pooled);
-        try {
-            // Two rounds run each executor twice against the same pool, so the second round can
-            // take commands the first returned.
-            for (String input : new String[] {"a", "aa"}) {
-                runsTheFlow(new CustomJbpmExecutor(), input);
-                runsTheFlow(new CallInMemExecutor(), input);
-                runsTheFlow(new ClientApiExecutor(), input);
-            }
-        } finally {
-            // Restored even when an assertion fails.
-            useCommands(new NewProcessInstanceCmdFactory());
+        // Two rounds run each executor twice against the same pool, so the second round can
+        // take commands the first returned.
+        runsTheFlowWith(pooledCommands(), "a", "aa");
+    }
+
+    @Test
+    public void mixedCaseInputsComeBackUpperCaseWithNewCommands() {
+        runsTheFlowWith(new NewProcessInstanceCmdFactory(), MIXED_CASE_INPUTS);
+        // The helper has just restored new commands, which JbpmExecutorImpl runs with here.
+        for (String input : MIXED_CASE_INPUTS) {
+            runsTheFlow(new JbpmExecutorImpl(), input);
         }
     }
+
+    @Test
+    public void mixedCaseInputsComeBackUpperCaseWithPooledCommands() throws Exception {
+        runsTheFlowWith(pooledCommands(), MIXED_CASE_INPUTS);
+    }
 }
